Choosing a skin on the image settings page means opening the drop-down, picking a name, looking at the preview and opening the drop-down again for the next one. Nothing tells the user how many skins there are or how far through the list they are, so comparing skins is slow. The user should be able to go to the previous or next skin directly: with arrow buttons beside the drop-down, by turning the wheel over the preview, and with Alt+Left and Alt+Right. The page should also show the current position, such as 2 / 5. Stepping stops at both ends of the list.

The combo panel today holds two things in column 0: a label in row 0 and the combo box in row 1. The combo box is the only control offered there for moving from one skin to another. The preview is a bare ImagePanel with no input listener attached where it is put into its panel. So the picture the user is comparing and the control that changes it are separate, and every comparison goes back through the drop-down.

The page also says nothing about the size of the list. refreshItems takes whatever listNames returns, puts it into a fresh DefaultComboBoxModel and redraws the preview. A user who has looked at a few images cannot tell whether any are left without opening the drop-down and scrolling.

I want one notion of a step: move the combo box selection by some signed number of entries. The buttons, the wheel and the keys all call it. Because it goes through setSelectedIndex, a step raises the same item events as a pick from the drop-down. The combo box already has a ComboItemListener that receives this panel, and it probably asks for the preview redraw. I should check that, because stepping relies on it just as an ordinary pick does.

Another way would be to replace the preview with a strip of thumbnails. That shows several skins at once, but it needs every image up front and more height on the page, and it gives the selection a second home. Stepping keeps the combo box as the only place where the choice lives, so anything that reads the choice from the combo box needs no change.

I put the buttons and the position text in the combo box's row, because a row under the preview would make the page taller. The label above then spans the full width. Row 1 becomes combo box, two buttons and position text. Only the combo box column keeps a weight, so it takes spare width and also gives width up when space is short, while the buttons keep their size. The small top gap now applies to all of row 1, and the comment about it has to say so.

For the buttons, BasicArrowButton looks tempting, but it refuses keyboard focus and always asks for 16 by 16 pixels. A plain JButton with a small painted triangle can be reached with Tab and follows the look and feel. The triangle has to choose its colour from the enabled state itself, since Swing derives a greyed version only for image icons. I leave the buttons without words, because the label here comes from a shared constant and I have no new translated text to offer. The position is digits and a slash, which need no translation.

The step clamps instead of wrapping. Take five names with the second one selected. Today turning the wheel over the preview does nothing, because no wheel listener is registered there. With the new code a rotation of 2 computes index 1 plus 2, selects index 3, and the position reads 4 / 5. A rotation of 6 computes 7, is clamped to 4, and reads 5 / 5 with the forward button disabled. Wrapping would make it easy to overshoot the end and land on the first skin unnoticed.

The empty list needs no branch for display. With no items getSelectedIndex is -1 and getItemCount is 0, so the text is 0 / 0, the test index greater than 0 fails, and so does -1 less than -1. Both buttons are disabled, and the step returns early. That is also the state just after construction, when the combo box has no items yet. A fine-grained wheel can report a rotation of 0, which returns early as well.

The position and the enabled states must follow every change of selection, not just steps. I register a second item listener on the combo box for that, instead of hooking into the preview redraw, whose caller is another class. It does not filter on the event type, because a selection that becomes empty raises only the deselected event. Running twice for an ordinary change costs a label text and two flags.

Replacing the model is the exception: setModel raises no item event. So refreshItems has to refresh the position explicitly after it installs the new model, or the page would keep showing 0 / 0 over a full list. At the same moment I reserve the label's width for the widest text, count over count. Otherwise going from 9 / 12 to 10 / 12 widens the label, narrows the combo box and shifts the button under the pointer.

Keyboard focus has one trap. When a focused button is disabled, Swing moves focus to the next component, and someone pressing Space on the forward button would reach the end and then activate whatever comes next on the page. I note whether the button had focus, disable it, and then request focus for the combo box, in that order, so that my request comes after the automatic transfer.

The keys are bound on the page for when focus is anywhere inside it. Alt with an arrow leaves plain Left and Right to the combo box and any text. The wheel listener does have a side effect: wheel events over the preview no longer travel to an enclosing scroll pane. The page is created by navigation code that hands it a page width and registers it under an icon and a name, so I expect no scroll pane around it, but that still has to be checked.

One limit remains. getSelectedIndex finds the first entry equal to the selected one, so two equal names in a row would hold a forward step at the first of them. The names probably serve as keys for looking up skins, which makes duplicates unlikely, and I do not add handling for them. That caller needs nothing new, since the constructor keeps its parameter.

A test can attach the page to a document with a cache of five known names and drive the real controls. It should pin down that the forward button moves the selection by exactly one, that a large rotation stops at the last name, and that a rotation of 0 changes nothing. It should check the text and both enabled flags at the first, middle and last entries and for an empty list, and that picking a name directly in the combo box updates them too. A second attach with a shorter list should show the new count.

@@ -6,6 +6,10 @@
  * writes the selected name and checkbox state back. The combo box model stays empty until onAttach
  * runs, so loadFrom called before it can select nothing. refreshPreview lets other classes in the
  * package redraw the preview, and the combo box's item listener is given this panel.
+ *
+ * The user can also step through the skins one by one with the arrow buttons beside the combo box,
+ * the mouse wheel over the preview, or Alt+Left and Alt+Right. All of these move the combo box
+ * selection, which stays the only record of the choice. A label shows the position in the list.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -19,19 +23,35 @@
 import com.lorrodor.shasta.view.Document2;
 import com.lorrodor.shasta.view.ImageOptions;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
@@ -68,6 +88,9 @@
    private ImagePanel previewPanel;
    private JCheckBox checkBox;
    private HtmlPane optionPanel;
+   private JButton previousButton;
+   private JButton nextButton;
+   private JLabel positionLabel;
    
    //-------------------------------------------------------------------------
    public ImageSettingsPanel(int dummy) {
@@ -101,6 +124,10 @@
       gbc.weighty = 1.0;
       gbc.fill = GridBagConstraints.BOTH;
       add(Box.createGlue(), gbc);
+
+      // Alt is required so that the plain arrow keys keep their meaning inside the controls.
+      bindStepKey(KeyEvent.VK_LEFT, -1);
+      bindStepKey(KeyEvent.VK_RIGHT, 1);
    }
 
    //-------------------------------------------------------------------------
@@ -130,8 +157,9 @@
 
       // create and configure gbc
       GridBagConstraints gbc = new GridBagConstraints();
-      // The label and the combo box share column 0 and stretch across it, with the label in row 0
-      // and the combo box in row 1.
+      // The label spans the whole of row 0. Row 1 holds the combo box, which takes the spare
+      // width, followed by the two step buttons and the position label.
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
       gbc.gridx = 0;
       gbc.gridy = 0;
       gbc.weightx = 1.0;
@@ -141,8 +169,11 @@
       panel.add(label, gbc);
       gbc.gridy++;
 
-      // This is set after the label is added, so only the combo box gets the small top gap.
-      gbc.insets.top = metrics.getSmallGapSize().height;
+      // These are set after the label is added, so only row 1 is split into columns and gets the
+      // small top gap.
+      int gap = metrics.getSmallGapSize().height;
+      gbc.gridwidth = 1;
+      gbc.insets.top = gap;
 
       // create and configure component
       comboBox = new JComboBox();
@@ -153,7 +184,106 @@
       comboBox.setRenderer(new StringCellRenderer());
       panel.add(comboBox, gbc);
 
+      // The step buttons keep their own width and stretch to the height of the row.
+      previousButton = createStepButton(-1);
+      nextButton = createStepButton(1);
+      gbc.weightx = 0.0;
+      gbc.fill = GridBagConstraints.VERTICAL;
+      gbc.insets.left = gap;
+      gbc.gridx = 1;
+      panel.add(previousButton, gbc);
+      gbc.gridx = 2;
+      panel.add(nextButton, gbc);
+
+      // create and add position label
+      positionLabel = new JLabel();
+      positionLabel.setHorizontalAlignment(JLabel.RIGHT);
+      gbc.gridx = 3;
+      panel.add(positionLabel, gbc);
+
+      // The event type is not checked, because a selection that becomes empty is reported only as
+      // a deselection.
+      comboBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updateStepControls();
+         }
+      });
+      updateStepControls();
+
       return panel;
+   }
+
+   //-------------------------------------------------------------------------
+   private JButton createStepButton(final int delta) {
+      JButton button = new JButton(new ArrowIcon(delta > 0));
+      // The default margin is meant for text and would make the arrow buttons too wide.
+      button.setMargin(new Insets(0, 2, 0, 2));
+      button.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            stepSelection(delta);
+         }
+      });
+      return button;
+   }
+
+   //-------------------------------------------------------------------------
+   private void bindStepKey(int keyCode, final int delta) {
+      // The key works while any component of this page has the focus. The keystroke itself also
+      // serves as the name of the action.
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+      getActionMap().put(key, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            stepSelection(delta);
+         }
+      });
+   }
+
+   //-------------------------------------------------------------------------
+   // Moves the selection by delta entries and stops at the first and the last entry
+   private void stepSelection(int delta) {
+      int count = comboBox.getItemCount();
+      // A fine-grained mouse wheel can report a rotation of 0.
+      if (count == 0 || delta == 0) {
+         return;
+      }
+      int index = comboBox.getSelectedIndex();
+      int target = Math.max(0, Math.min(count - 1, index + delta));
+      if (target != index) {
+         comboBox.setSelectedIndex(target);
+      }
+   }
+
+   //-------------------------------------------------------------------------
+   private void updateStepControls() {
+      // An empty list has index -1 and count 0, which gives "0 / 0" and disables both buttons.
+      int count = comboBox.getItemCount();
+      int index = comboBox.getSelectedIndex();
+      positionLabel.setText((index + 1) + " / " + count);
+      setStepEnabled(previousButton, index > 0);
+      setStepEnabled(nextButton, index < count - 1);
+   }
+
+   //-------------------------------------------------------------------------
+   private void setStepEnabled(JButton button, boolean enabled) {
+      // Disabling the focused button passes the focus to the next component, where a repeated key
+      // press could change another setting. The combo box asks for the focus after that instead.
+      boolean focused = button.isFocusOwner();
+      button.setEnabled(enabled);
+      if (focused && !enabled) {
+         comboBox.requestFocusInWindow();
+      }
+   }
+
+   //-------------------------------------------------------------------------
+   private void reservePositionWidth(int count) {
+      // The label gets the size of its widest text, so the buttons do not move under the mouse
+      // when the position gains a digit. The caller sets the real text afterwards.
+      positionLabel.setPreferredSize(null);
+      positionLabel.setText(count + " / " + count);
+      Dimension size = positionLabel.getPreferredSize();
+      positionLabel.setPreferredSize(size);
+      positionLabel.setMinimumSize(size);
    }
 
    //-------------------------------------------------------------------------
@@ -181,6 +311,13 @@
       gbc.weightx = 1.0;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       panel.add(previewPanel, gbc);
+
+      // Turning the wheel over the image steps through the skins, downwards meaning forward.
+      previewPanel.addMouseWheelListener(new MouseWheelListener() {
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            stepSelection(e.getWheelRotation());
+         }
+      });
 
       return panel;
    }
@@ -274,6 +411,9 @@
       List items = cache.listNames();
       // add items
       comboBox.setModel(new DefaultComboBoxModel(items.toArray()));
+      // Replacing the model fires no item event, so the position is brought up to date here.
+      reservePositionWidth(items.size());
+      updateStepControls();
       // data changed
       updatePreview();
    }
@@ -306,4 +446,40 @@
       panel.updatePreview();
    }
 
+   //-------------------------------------------------------------------------
+   /**
+    * Small triangle for the step buttons, pointing right for forward and left for backward.
+    */
+   private static final class ArrowIcon implements Icon {
+      private static final int WIDTH = 5;
+      private static final int HEIGHT = 2 * WIDTH - 1;
+
+      private final boolean forward;
+
+      ArrowIcon(boolean forward) {
+         this.forward = forward;
+      }
+
+      public int getIconWidth() {
+         return WIDTH;
+      }
+
+      public int getIconHeight() {
+         return HEIGHT;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         // Swing greys out only image icons by itself, so the disabled colour is chosen here.
+         Color oldColor = g.getColor();
+         g.setColor(c.isEnabled() ? c.getForeground() : SystemColor.controlShadow);
+         // Column 0 is the tip, and each further column is one pixel longer at both ends.
+         int middle = y + HEIGHT / 2;
+         for (int i = 0; i < WIDTH; i++) {
+            int column = forward ? x + WIDTH - 1 - i : x + i;
+            g.drawLine(column, middle - i, column, middle + i);
+         }
+         g.setColor(oldColor);
+      }
+   }
+
 }
